Saving a creature through PUT /api/creatures/{uin} always answers with the whole creature. A page that reads only a few fields through GET ?fields=… gets far more than it asked for after every save. PUT should accept the same optional fields query parameter and answer with only those fields. Without it, the answer stays the whole creature as today.

Today getCreature takes an optional fields parameter. When it is null or only blanks, getCreature returns converter.toJSON(template, uin). Otherwise it splits the text on commas, dropping the spaces around each one, and passes the list to converter.toJSON(template, uin, required). updateCreature has no such parameter. It always ends with converter.toJSON(creatureInPlay.getTemplate(), uin). A dice or card page that works with a subset of fields therefore gets a different and much larger answer from a save than from a read. Spring ignores unknown query parameters, so PUT /api/creatures/7?fields=name,hp is accepted today, but the fields part does nothing.

The field-list handling already exists in getCreature. I want both endpoints to read the list the same way, so I move that logic into a private toJSON(creatureInPlay, uin, fields) helper. getCreature calls it right after findOwned, so its behaviour is unchanged. updateCreature gains the same optional @RequestParam "fields" and calls the helper for its answer. The split regex, the blank check and the choice between the two converter overloads stay exactly as they are, along with their comments. A second parsing routine in updateCreature could drift from the GET one, and I don't want that. I also keep the field selection out of the updater: the body that is applied is unaffected, and only the returned JSON is narrowed.

The DM/player branching is untouched. For the game master, the helper sees the template the updater has just changed. For a player, it still sees the unchanged creature in play and not the submitted clone, so the existing comment about the returned creature stays true; I only make it say that the answer may be restricted. The new helper declares CreatureImageExcaption and IncorrectJSONException, the same exceptions getCreature declares for its converter calls, so no caller sees a different exception. The class Javadoc's route table gets "[?fields=a,b]" on the PUT line, aligned as on the GET line. The updateCreature Javadoc mentions that the answer follows fields as for GET.

Examples: PUT /api/creatures/7?fields=name, hp today returns the whole creature 7. With the change, it returns converter.toJSON(template, 7, ["name", "hp"]). PUT /api/creatures/7 with no fields, or with fields set to three spaces, returns the whole creature on both versions. An unknown or foreign UIN still throws CreatureNotFoundException from findOwned before anything is applied, whatever fields says.

A test should pin these down. PUT without fields must equal the previous whole-creature answer. PUT with "name, hp" must pass exactly ["name", "hp"] to the converter. A blank fields value must fall back to the whole creature. For a player app, the restricted answer must still come from the original template and not the clone. GET with and without fields should be rechecked so the refactor changes nothing there.

@@ -47,7 +47,7 @@
  * <pre>
  * GET  /api/creatures                     UIN and name of every creature in play
  * GET  /api/creatures/{uin}[?fields=a,b]  the creature as JSON (whole, or only the named fields)
- * PUT  /api/creatures/{uin}               applies the JSON to the creature and sends it on
+ * PUT  /api/creatures/{uin}[?fields=a,b]  applies the JSON to the creature and sends it on
  * GET  /api/creatures/{uin}/lastupdate    when the creature was last changed through the API
  * POST /api/creatures/{uin}/gamelog       a game-log entry spoken by the creature
  * POST /api/gamelog                       a game-log entry
@@ -93,7 +93,14 @@
 	public JsonNode getCreature(@PathVariable("uin") Long uin, @RequestParam(value = "fields", required = false) String fields)
 			throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException {
 		// Throws before the template is read when the UIN is unknown or not owned.
-		AbstractCreatureInPlay creatureInPlay = findOwned(uin);
+		return toJSON(findOwned(uin), uin, fields);
+	}
+
+	/**
+	 * Converts the creature's template to JSON, whole or restricted to the comma-separated fields.
+	 */
+	private JsonNode toJSON(AbstractCreatureInPlay creatureInPlay, Long uin, String fields)
+			throws CreatureImageExcaption, IncorrectJSONException {
 		// No fields, or only blanks, returns the whole creature.
 		if (fields == null || fields.trim().isEmpty()) {
 			return converter.toJSON(creatureInPlay.getTemplate(), uin);
@@ -105,10 +112,12 @@
 
 	/**
 	 * The game master's creature is changed in place and sent to the players; a player's change is
-	 * made on a copy and submitted to the game master, who decides on it.
+	 * made on a copy and submitted to the game master, who decides on it. The answer follows the
+	 * optional fields parameter as for GET.
 	 */
 	@PutMapping("/creatures/{uin}")
-	public JsonNode updateCreature(@PathVariable("uin") Long uin, @RequestBody JsonNode body)
+	public JsonNode updateCreature(@PathVariable("uin") Long uin, @RequestBody JsonNode body,
+			@RequestParam(value = "fields", required = false) String fields)
 			throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException {
 		AbstractCreatureInPlay creatureInPlay = findOwned(uin);
 		if (abstractApp instanceof DM) {
@@ -123,9 +132,9 @@
 		}
 		// Recorded on both paths, so lastupdate moves for a player's submitted change as well.
 		CreatureChangesStorage.getInstance().logModification(uin);
-		// Built from the creature in play: for a player, this is the unchanged original, not the
-		// submitted copy.
-		return converter.toJSON(creatureInPlay.getTemplate(), uin);
+		// Built from the creature in play, whole or restricted to fields: for a player, this is the
+		// unchanged original, not the submitted copy.
+		return toJSON(creatureInPlay, uin, fields);
 	}
 
 	@GetMapping("/creatures/{uin}/lastupdate")
